The status label only reacts to an exact spelling. "Available", "Online", "Offline", "OnBreak" and "OnJob" work, but "online", "OFFLINE" or the label's own "On Break" leave whatever was on screen before, with no sign that anything went wrong. The status buttons have the opposite gap. Callers must choose the Offline or OnBreak method themselves and cannot hand over the same status string they give the label.

Status matching should ignore letter case and spaces. There should also be one way to restyle the status button from a status string, which reports whether that status has a button style.

Today StatusTextViewUpdate compares textValue with `equals` against five literals: "Available", "Online", "Offline", "OnBreak" and "OnJob". Each match sets a label and a colour. Anything else falls through every branch and the TextView keeps its old text and colour. Because the comparison is exact, an input like "online" or "On Break" counts as unknown. "On Break" is exactly the text this method writes for the break status, so feeding a displayed label back in does nothing. The view is not cleared, so it quietly shows a status that may be wrong.

The button side is two fixed methods, Btn_Update_Offline and Btn_Update_onBreak. Each sets a text, a left drawable and a background. Nothing connects them to a status string. Every caller has to write its own branching on the status and keep it in step with the label's branching. That is where the two displays are likely to drift apart.

My plan is to build one normalised key from the incoming string: remove all whitespace and lower-case it. The label method then branches on that key against "available", "online", "offline", "onbreak" and "onjob". A new button method branches the same way. Putting the key in a private helper means the label and the button cannot disagree about what counts as "on break".

The code itself suggests a simpler option: add more literals to each `||` chain, such as "online" or "On Break". That only covers the spellings someone thought of, and it doubles every branch. An enum lookup would be tidier, but then the stored status strings would have to match enum names exactly, and that is the same strictness again. Normalising once and comparing against lower-case keys handles any mix of case and spacing in a few lines.

I use `toLowerCase(Locale.US)` rather than the default locale. On a device set to Turkish, "ONLINE" would otherwise lower-case to a dotless ı and match nothing, which would bring back the silent no-op this change is meant to remove. That needs an import of java.util.Locale. Null behaviour stays as it is: the helper calls `replaceAll` on the string, so a null textValue still throws inside the try and is only passed to ApplicationClass.handleException, as the existing comment says. I update that comment, because its line about other letter cases leaving the view unchanged would no longer be true.

For the button I add a method that takes the Button and the status string. It dispatches to Btn_Update_Offline for "offline" and to Btn_Update_onBreak for "onbreak", and returns true in those cases. Any other status, and a null one after the exception has been reported, leaves the button alone and returns false. No other status has a matching drawable or background in the code, so I do not invent styles for Available or OnJob. The boolean lets a caller decide what to do with those statuses. The two existing button methods keep their names and behaviour, so current callers are unaffected.

Some concrete cases. With "online", the label is unchanged today. Afterwards the key is "online", so the label reads "Available" in greenNotesColor. With "On Break", nothing happens today. Afterwards the key is "onbreak", so the label reads "On Break" in OrangeWarningColor, and the new button method styles the button with profile_onbreak on sweetalert_warn_btn and returns true. Exact inputs such as "Available" or "OnJob" give the same text and colour as before. Existing calls that pass correctly spelled values see no difference. Something like "Busy" still leaves the label untouched and makes the button method return false.

Tests should cover lower-case, upper-case and spaced variants of each status for the label. They should confirm the exact spellings still give the same label text, including "OnJob" without a space, and that an unknown value leaves the previous text in place. For the button method, tests should check the text and the true result for "offline" and "on break", and the false result with the button unchanged for "Available" and "OnJob". One test should run under a Turkish default locale to guard the upper-case "ONLINE" case.

@@ -13,33 +13,43 @@
 import com.fenrolix.cab9.driversapp.ApplicationClass;
 import com.fenrolix.cab9.driversapp.R;
 
+import java.util.Locale;
+
 public final class DriverStatusUtils {
 
 
     public  static  void StatusTextViewUpdate(@NonNull TextView textView, String textValue){
         try {
             // "Available" and "Online" both show as Available, and "OnBreak" is shown with a
-            // space. Any other value, including another letter case, leaves the view unchanged. A
-            // null textValue throws inside the try and is only reported.
-            if (textValue.equals("Available") || textValue.equals("Online")) {
+            // space. Letter case and spaces in textValue are ignored, so "online" and "On Break"
+            // are recognised too. Any other value leaves the view unchanged. A null textValue
+            // throws inside the try and is only reported.
+            String status = normaliseStatus(textValue);
+            if (status.equals("available") || status.equals("online")) {
                 textView.setText("Available");
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.greenNotesColor));
             }
-            else if(textValue.equals("Offline")){
+            else if(status.equals("offline")){
                 textView.setText("Offline");
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.bottombar_inactive));
             }
-            else if(textValue.equals("OnBreak")){
+            else if(status.equals("onbreak")){
                 textView.setText("On Break");
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.OrangeWarningColor));
             }
-            else if(textValue.equals("OnJob")){
+            else if(status.equals("onjob")){
                 textView.setText("OnJob");
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.Red_WhitishColor));
             }
         }catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    // Reduces a status to lower case with all whitespace removed, so "On Break", "onbreak"
+    // and " ONBREAK " give the same key. Throws NullPointerException for a null status.
+    private static String normaliseStatus(String status){
+        return status.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     public  static void Btn_Update_Offline(@NonNull Button button){
@@ -63,5 +73,25 @@
         }
     }
 
+    // Restyles the button from the same status string the text view takes, ignoring letter case
+    // and spaces. Only Offline and OnBreak have a button style; any other status, or a null one,
+    // leaves the button as it is and returns false.
+    public  static boolean Btn_Update_Status(@NonNull Button button, String status){
+        try {
+            String key = normaliseStatus(status);
+            if (key.equals("offline")) {
+                Btn_Update_Offline(button);
+                return true;
+            }
+            else if(key.equals("onbreak")){
+                Btn_Update_onBreak(button);
+                return true;
+            }
+        }catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        return false;
+    }
+
 
 }
